The select-all box does nothing when no contact is currently selected: the list is only redrawn and nothing gets selected. A user who has unticked every row and then taps select-all expects every contact to be selected. It should select all contacts from any state except fully selected.

The default branch of onClick decides what a select-all tap does from two flags. anySelected becomes true on the first contact whose selected flag is set. allSelected is true when every contact with a non-empty id is selected, or when there are no such contacts. The select path only runs when anySelected && !allSelected. So when id-bearing contacts exist and no contact is selected, neither branch runs and the tap only rebinds the adapter. The existing comment states this outright. Selection mode can be active with nothing ticked, for example after the user unticks rows one by one, so the select-all box is then a dead control.

The fix is to make the select path depend on allSelected alone. Once the condition is simply !allSelected, anySelected has no reader left, so its loop over noNumberActivity.contacts can go. I considered keeping anySelected and adding a third branch for the "none selected" case. That branch would repeat the select-all loop exactly, so collapsing the condition is simpler. The else-if (allSelected) clear path stays as it is. The debug log texts also stay unchanged.

Edge cases. If the list has no id-bearing contacts, allSelected stays true, so the clear branch runs. That matches what happens today, because anySelected never enabled the select path while allSelected was true. An empty contacts list behaves the same way, since allSelected is also true there. Contacts with an empty id are still never selected by select-all, but they are cleared by the deselect path. The selectedCount rebuild is unchanged: it is reset to zero and raised once per id-bearing contact. A test should pin the "nothing selected" case: after the tap, all id-bearing contacts are selected and the count equals their number.

Example with id-bearing contacts A and B, both unselected. Today anySelected is false, no branch runs, nothing is selected and selectedCount stays at whatever it was. With the new condition, allSelected is false, so both become selected and selectedCount ends at 2. With only A selected, both versions select B and end with a count of 2. With both selected, both versions clear everything and leave selection mode. The worked-cases comment has to be rewritten to match.

@@ -129,18 +129,6 @@
             default: {
                 boolean selectionMode = NoNumberActivity.isSelectionMode;
                 Intrinsics.checkNotNullParameter(noNumberActivity, "this$0");
-                // Becomes true on the first selected contact found; an empty contacts list leaves
-                // it false.
-                boolean anySelected = false;
-                if (!(noNumberActivity.contacts instanceof Collection) || !((Collection) noNumberActivity.contacts).isEmpty()) {
-                    Iterator iterator = noNumberActivity.contacts.iterator();
-                    while (iterator.hasNext()) {
-                        if (((ContactDetails) iterator.next()).isSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                }
                 // Logs every contact's selected flag under the NoNumberActivity tag and changes no
                 // state.
                 Iterator logIterator = noNumberActivity.contacts.iterator();
@@ -164,11 +152,11 @@
                         break;
                     }
                 }
-                // Worked cases: with id-bearing contacts A and B and only A selected, anySelected
-                // is true and allSelected false, so both end selected and the count ends at 2;
-                // with both selected everything is cleared; with neither selected no branch runs
-                // and only the refresh below happens.
-                if (anySelected && !allSelected) {
+                // Worked cases: with id-bearing contacts A and B and only A selected, allSelected
+                // is false, so both end selected and the count ends at 2; with neither selected
+                // both likewise end selected and the count ends at 2; with both selected
+                // everything is cleared.
+                if (!allSelected) {
                     Log.d("NoNumberActivity", "selected && !allSelection: ");
                     ContactListAdapter2 contactListAdapter22 = noNumberActivity.adapter;
                     if (contactListAdapter22 == null) {
